If a second rewarded-ad load finishes while an earlier rewarded ad is still on screen, the callback replaces the ad stored in the activity and shows the new one on top of the first. This can happen after a repeated tap. A failed load also wipes whatever ad the activity is holding, even one that came from an earlier request and is still showing. The activity's record of the ad on screen then no longer matches reality, and the user can get two stacked ads.

While an ad is on screen, a late load should neither replace it nor show a second ad over it. A late failure should leave it untouched. The toast and the Crashlytics report on failure stay as they are.

Today `onAdLoaded` writes the freshly loaded ad into `activity.rewardedInterstitialAd` without any check. It then attaches a `RewardedFullscreenCallback` and shows the ad at once. `onAdFailedToLoad` sets the same field to null without any check. The comment above the `setFullScreenContentCallback` call says the full-screen callback's dismissal and failure handlers clear the stored ad. So while an ad is on screen the field holds that ad, and it goes back to null only when the ad finishes or fails to show. Nothing in this class looks at that field before overwriting it. Each load request gets its own `RewardedLoadCallback`, so two requests in flight do not know about each other.

Take two taps in a row. Request A loads first: the field becomes A and A is shown. Request B loads while A is still up. Under the present lines the field becomes B and B is shown over A. When A is dismissed, its full-screen callback probably clears the field to null while B is still on screen. Now take the case where B fails instead. The field is set to null while A is showing, and the activity loses track of the ad it is displaying. The field works as an "ad on screen" marker, and both paths break it.

The cause is that both paths treat the field as if it belonged to this request. It only belongs to this request once `onAdLoaded` has stored its own ad there. A failed request never stored anything, so it has nothing to clear. A loaded request that finds another ad already stored has arrived too late.

In `onAdLoaded` I read the stored ad first. If it is non-null and not the same object as the one just delivered, I log a short debug line and return without storing, attaching a callback or showing. Otherwise I store the new ad, attach the full-screen callback, and show it directly. Reading the field back afterwards and null-checking it no longer makes sense: the value was just written and is known to be non-null. So the show call uses `rewardedInterstitialAd` itself, with the same `RewardedEarnedCallback(activity, stateListener)` as before. In `onAdFailedToLoad` I drop the assignment to null and leave a comment that explains why. The log of the whole error, the `lacks_ads` toast and the Throwable text stay exactly as they are. For code 1 and message "m" the report is still "RewardedInterstitial|Code:1|Message:m".

I could have dropped the ad already on screen and shown the newer one. That is what happens now, and it is the stacking problem itself. I could also have the caller refuse to start a second load. That belongs to the click handling elsewhere and would not cover a request that is already in flight. Letting the late request step aside keeps the fix inside the one place that knows both the stored ad and the new one. The dropped ad is simply never shown, and the SDK does not need it to be.

There are some edge cases. The listener is still told `showLoading` on both paths before anything else, so a dropped ad leaves the listener in the same state as a shown one, apart from the reward and the `onRetry` that the earned callback would trigger. That is right, because no reward was earned. If the SDK delivers the same ad object twice, the identity check lets it through, as it does today. When nothing is stored (the usual single-tap case and the case the existing test drives with a fresh activity), behaviour is unchanged: the ad is stored, gets its callback and is shown. One risk remains. If the field were ever left non-null without an ad on screen, later ads would be dropped. By that comment's account the dismissal and failure handlers prevent that, but it is probably worth checking in `RewardedFullscreenCallback`.

The header comment has to change. It currently says the failure path clears the stored ad, and it says nothing about dropping a late ad. The comment on the show call about passing the possibly null listener still holds and stays next to it.

A test should pin three things down. First, with no ad stored, `onAdLoaded` stores the ad and shows it. Second, with a different ad already stored, `onAdLoaded` leaves the field pointing at the earlier ad and never calls `show` on the new one. Third, `onAdFailedToLoad` with an ad already stored leaves the field unchanged and still posts the toast and records the exception.

@@ -1,9 +1,11 @@
 /*
  * Load callback for a rewarded interstitial ad. On success it stores the ad in the activity,
  * attaches a RewardedFullscreenCallback, and shows the ad with a RewardedEarnedCallback that adds
- * the reward. On failure it clears the stored ad, shows the lacks_ads toast and records a
- * non-fatal Crashlytics report. Both paths first call showLoading when a listener is given, and
- * the listener may be null.
+ * the reward, unless a different rewarded ad is already stored in the activity: that ad is still
+ * on screen, so the new one is dropped instead of being shown over it. On failure it shows the
+ * lacks_ads toast and records a non-fatal Crashlytics report, and leaves any stored ad alone
+ * because that ad belongs to an earlier request. Both paths first call showLoading when a
+ * listener is given, and the listener may be null.
  */
 package app.ui;
 
@@ -38,7 +40,8 @@
         // message.
         Log.d("TAG", loadError.toString());
         MainActivity activity = this.activity;
-        activity.rewardedInterstitialAd = null;
+        // This request never stored an ad, so a stored ad here comes from an earlier request that
+        // is still on screen; its own full-screen callback clears it once it is done.
         Toast.makeText(activity, activity.getString(R.string.lacks_ads), Toast.LENGTH_SHORT).show();
         FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
         // For code 1 and message "m" the reported text is "RewardedInterstitial|Code:1|Message:m".
@@ -53,15 +56,20 @@
             stateListener.showLoading();
         }
         MainActivity activity = this.activity;
+        RewardedInterstitialAd currentAd = activity.rewardedInterstitialAd;
+        if (currentAd != null && currentAd != rewardedInterstitialAd) {
+            // A second load finished while an earlier ad is still on screen, for example after a
+            // repeated tap. Showing this one as well would stack two ads and replace the stored
+            // reference, so the earlier ad's callbacks would clear the wrong one.
+            Log.d("TAG", "RewardedInterstitial already showing, dropping new ad");
+            return;
+        }
         activity.rewardedInterstitialAd = rewardedInterstitialAd;
         // The full-screen callback is set before show so its dismissal and failure handlers clear
         // the stored ad.
         rewardedInterstitialAd.setFullScreenContentCallback(new RewardedFullscreenCallback(activity));
-        RewardedInterstitialAd rewardedAd = activity.rewardedInterstitialAd;
-        if (rewardedAd != null) {
-            // The same, possibly null, listener is passed on so the earned-reward callback can
-            // call onRetry after adding tokens.
-            rewardedAd.show(activity, new RewardedEarnedCallback(activity, stateListener));
-        }
+        // The same, possibly null, listener is passed on so the earned-reward callback can
+        // call onRetry after adding tokens.
+        rewardedInterstitialAd.show(activity, new RewardedEarnedCallback(activity, stateListener));
     }
 }
